When a photo is zoomed in, it can be dragged without limit: a few swipes push it completely off the screen and leave an empty view. A pinch or a change in the view's size while zoomed can also leave a gap beside an image that is large enough to cover it. The picture should stop at its own edges. In any direction where the zoomed picture is still smaller than the view, it should stay centred instead of drifting. Reversing a drag at an edge should respond at once. The fitted, unzoomed display must stay as it is.

The pan handler checks only that `scale` is above 1. When it is, it translates the shared `matrix` by the negated scroll distances and passes it to `setImageMatrix`. Nothing compares the result with the size of the view, so every scroll adds to the offset however far the picture has already travelled. That is the whole cause: the matrix is treated as a running total with no limit.

An example shows how it goes wrong. Take a content area 1080 wide and 1920 high with a picture fitted to 1080 by 720, so it spans 600 to 1320 vertically. At twice that size around the centre it spans -540 to 1620 across and 240 to 1680 down. Dragging right by 700 gives a `distanceX` of -700, and today the picture moves to 160 to 2320, leaving a strip of 160 empty at the left. Another drag of 1000 puts its left edge at 1160, beyond the right side of the view, and nothing of it is left to see.

With a limit in place, the same first drag still translates to 160 to 2320, and then a correction of -160 brings it to 0 to 2160, flush with the left side. The second drag ends at the same place. Vertically the picture is 1440 high in a view of 1920, so it has nothing hidden to pan to. A downward drag of 300 gives 540 to 1980, and the centring correction, (1920 - 2520) / 2 = -300, returns it to 240 to 1680. So there are two rules per axis: centre the picture when it fits, and otherwise close whichever gap has opened.

I considered limiting `distanceX` and `distanceY` before the translation. That would cover dragging only, and I need the same guarantee after a pinch. Suppose a picture spans -1000 to 1000 in a view 1000 wide, and shrinking it by a factor of 0.75 around x = 0 leaves it at -750 to 750. That opens a gap of 250 on the right although no scroll took place. Correcting the matrix after whatever changed it handles both cases with one piece of arithmetic, and here it moves the picture to -500 to 1000.

The correction has to go into the shared `matrix` itself, not into a copy made for display. If only the displayed copy were limited, the stored offset would keep growing while the finger pushed against an edge, and the user would have to drag all of that back before the picture moved again. By correcting the stored matrix, the next scroll in the other direction starts from the edge. It also suits the fact that both detectors receive every event and work on the same matrix: each leaves it in a valid position for the other.

To find where the picture lies, I map the drawable's own bounds through the matrix. I prefer those bounds to the intrinsic size, because a drawable without an intrinsic size reports -1 and would give a meaningless rectangle. The platform applies the image matrix inside the padding, so the limits come from the width and height minus the padding, starting at zero. The rectangle is kept in a field because the calculation runs on every scroll event, and allocating one each time would be wasteful.

A missing drawable needs care. One page creates this view in code, and the picture is probably loaded into it afterwards, so a touch may well arrive while there is nothing to show. In that case there are no bounds to map, and I leave the matrix alone. The transform is still handed to `setImageMatrix` as it is today, so touching an empty view does not become a crash.

The size of the view can also change while the picture is zoomed, for instance when the window is resized. A position that was valid for the old size may then show a gap, and without any further touch nothing would repair it. I therefore apply the same correction in `onSizeChanged`, but only when `scale` is above 1, so the first layout and the fitted state are left to the image view. I don't reset the zoom there, because throwing away the user's zoom level on a resize would be a separate decision. The zoom also remains relative to the earlier fit until the picture returns to 1x.

The branch that returns to `FIT_CENTER` needs no correction. It leaves the placement to the platform, and the next zoom copies the fitted matrix afresh. The visible differences are confined to the zoomed state: panning ends at an edge, and a short axis stays centred even when the fingers pinch away from the middle. The constructors and the way the view is used from layouts stay the same.

A test should pin down the numbers above: the 700 drag ending at 0 to 2160, the vertical drag returning to 240 to 1680, and a small opposite drag moving the picture straight away from the edge. It should also cover a pinch that shrinks a picture panned to one side, a view with padding, a resize while zoomed, and touches with no drawable set. A drag that stays inside the limits should give exactly the translation it gives now, since the correction is then zero on an axis where the picture is larger than the view.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,12 +19,18 @@
 
 /**
  * An image view that zooms with two fingers (up to four times) and pans while zoomed; back at
- * full size the image fits the view again. While zoomed it keeps the touches from a parent pager.
+ * full size the image fits the view again. Panning stops at the edges of the image, and in a
+ * direction where the image is smaller than the view it stays centred. While zoomed it keeps the
+ * touches from a parent pager.
  */
 public class QiscusTouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for keepImageInView, kept to avoid an allocation on every touch event.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * Exactly 1f means fitted; the clamp in onScale yields 1f exactly, which keeps the equality
      * checks reliable.
@@ -66,6 +74,8 @@
                     // copies the fitted matrix afresh.
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
+                    // Shrinking around an off-centre focus can pull an edge into the view.
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -75,14 +85,62 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the previous position minus the new one, so they are
-                // negated to move the image with the finger; at 1x nothing moves.
+                // negated to move the image with the finger, as far as its edges allow; at 1x
+                // nothing moves.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the shared matrix back so that the zoomed image leaves no avoidable gap in the view.
+     * The matrix itself is corrected, so a drag away from an edge takes effect at once.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageBounds.set(drawable.getBounds());
+        matrix.mapRect(imageBounds);
+        // The image matrix applies inside the padding, so the visible area starts at 0.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                getCorrection(imageBounds.left, imageBounds.right, viewWidth),
+                getCorrection(imageBounds.top, imageBounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns the distance to move an image that spans start to end along one axis of the view.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // The image fits in this direction, so it is centred.
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At 1x the image view fits the image to the new size by itself.
+        if (scale > 1f) {
+            keepImageInView();
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
